When a build fails, the exception is only written to the log. The user just sees the busy cursor go away and gets no sign that the build did not finish, or why.

A failed build should tell the user, showing the message of the real failure rather than the generic wrapper exception. A cancelled build should stay quiet, as it is today.

Today `run()` hands a `BuildJob` to `busyCursorWhile`. Anything the job throws comes back wrapped in an `InvocationTargetException`, and the catch block only passes it to `ErrorHandlingUtils.log`. The job is created with `showWarnings` set to true, so the action is meant to be interactive. Even so, a hard failure produces no feedback at all. The user cannot tell a build that failed from one that succeeded without opening the error log. The logged exception is also the reflective wrapper. Its own message is usually empty or generic, and the useful text sits in the target exception.

I want to keep the logging exactly as it is. `ErrorHandlingUtils.log` is currently called with the exception objects themselves, and its signature probably expects an `Exception`. Passing it an unwrapped `Throwable` would have to be checked first, so the log call stays untouched. On top of it, I unwrap `getTargetException()` and show an error dialog built from that cause. If the target is null, which the wrapper allows, I fall back to the wrapper itself.

Dialog code does not belong inline in a catch block, so I put it in a small private helper next to `run()`. The helper takes the cause's localized message. If that message is null or blank, as with a bare `NullPointerException`, it uses the exception's class name, so the dialog never shows an empty line. `ActionsMessages` has no error strings I can rely on, so the title reuses `ActionsMessages.buildActionText`, which already exists and names the action.

For the parent shell, I keep the `Display` that `run()` already fetches in a local variable. The job receives the same instance as today. I ask that display for its active shell. `Display.getCurrent()` can be null off the UI thread, so the helper passes a null parent in that case, which `MessageDialog.openError` accepts. `MessageDialog` comes from JFace, which the file already depends on through `ISelection`, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`.

The `InterruptedException` branch means the user cancelled. It still only logs and shows no dialog, because a cancel is not an error from the user's point of view. The early returns and enablement logic do not change.

Two examples show the difference. Suppose the job throws a runtime exception whose message is "unresolved reference in model A". Today that ends as a single log entry. With the change, it is logged the same way, and an error dialog titled with the build action text shows "unresolved reference in model A". Suppose instead the job throws a `NullPointerException` with no message. The dialog then shows "java.lang.NullPointerException". A test should check that the dialog text comes from the target exception and not from the wrapper. It should also check the class-name fallback for an empty message, and that cancellation opens no dialog.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
@@ -66,14 +67,33 @@
 		}
 
 		// The last argument is showWarnings; this constructor always makes the job interactive.
-		BuildJob job = new BuildJob(selectedModels, Display.getCurrent(), true);
+		Display display = Display.getCurrent();
+		BuildJob job = new BuildJob(selectedModels, display, true);
 		try {
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(job);
 		} catch (InvocationTargetException e) {
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+			// The build itself failed: show the user the real cause, not the reflective wrapper.
+			Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+			reportBuildFailure(display, cause);
 		} catch (InterruptedException e) {
+			// The build was cancelled; this is not reported to the user.
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 		}
+	}
+
+	/**
+	 * Tells the user that the build failed, using the message of the underlying cause.
+	 *
+	 * @param display the Display the build was started from, may be null
+	 * @param cause   the exception thrown by the build
+	 */
+	private void reportBuildFailure(Display display, Throwable cause) {
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+			message = cause.getClass().getName();
+		MessageDialog.openError(display != null ? display.getActiveShell() : null,
+				ActionsMessages.buildActionText, message);
 	}
 
 	/**
